The lecture room verification screen gives the user almost no feedback while they submit. Pressing commit with a blank email does nothing and says nothing. A mistyped address such as one without an "@" goes straight to the server. While a request is running the commit button looks idle, and when the server or network gives back an empty message, the toast has nothing useful in it.

The screen should say on the email field why a blank or malformed address was not sent. It should show that a submission is under way and refuse a second one until that submission ends. Every failure should end with a readable message.

Today commit() trims the text of etEmail and checks it only with TextUtil.isEmpty. If the result is empty it silently returns: no dialog, no request, no message. The user taps the button and nothing visible happens. If the text is non-empty it is sent as it is, whatever its shape. So "abc" or "name@" reaches lectureRoomVerifyDao.sendLectureVerify, costs a round trip, and comes back with whatever the server chooses to say.

The reply side has gaps of its own. onRequestFailed passes error straight to ToastUtils, and the non-success branch of onRequestSuccess passes responseJson.msg straight through. If either is empty or null, the user gets a blank toast, or whatever the toast utility does with null, and has no idea what went wrong. The screen stays open after a failure so the user can retry, but nothing tells them what to fix.

During a request the only signal is the loading dialog from showDialogLoading(). The commit button itself never changes state. The dialog probably blocks touches in most cases, but nothing in this class enforces a single request in flight. A second click that arrives before the dialog appears would send a duplicate verification.

I want one coherent submission flow. First, validate the email locally. Second, mark the submission as in progress on the button itself. Third, always finish with a readable message. All three concern the single job of this screen: sending an email for verification and reporting the outcome. That is why they belong together rather than in separate passes.

For validation I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs only an import and no new dependency. I considered a hand-written regular expression, but Patterns is the standard check on Android and it agrees with what the system's own address fields accept. The check runs only after the blank check, so the two cases get different texts: "请输入邮箱" when nothing was typed and "邮箱格式不正确" when something was typed but it is not an address. Both are shown with etEmail.setError and the field takes focus, so the message sits right where the user has to act. That works better than a toast, which disappears and does not point at anything.

The error should not linger once the user starts correcting the address. I add a TextWatcher to etEmail in initView. Its afterTextChanged clears the error if one is set. The other two callbacks stay empty. I deliberately do not re-validate on every keystroke, because showing "malformed" halfway through typing an address would be noisy. Validation belongs to the moment of commit.

I also weighed another approach: disable the commit button whenever the field is blank or invalid. I rejected it because a disabled button explains nothing, and it would bring back the current problem of a tap with no visible effect. Keeping the button enabled and showing the reason on tap is clearer.

For the in-flight state I add a boolean field, submitting, and a setSubmitting helper. The helper flips the flag, disables or enables btnCommit, and swaps its label to "提交中..." while busy. initView keeps the button's original label in commitLabel, taken from btnCommit.getText() right after the button is found, so the helper can restore whatever text the layout gave it without hard-coding it. commit() returns at once when submitting is true. That covers a click that slips through before the dialog appears.

The flag has to be cleared on every path that ends a request. In onRequestFailed I call setSubmitting(false) next to dismissDialogLoading(). In onRequestSuccess I call it as the first statement of the verifyTag case, before responseJson.parse(result). The order matters because the method is marked @SneakyThrows. If parse throws, anything after it would be skipped and the button would stay locked for good. A reply with a different tag does not touch the flag, which matches the existing comment that such replies only close the dialog. Only verifyTag is ever sent from here, so in practice every reply this class receives clears it. On code 1 the screen calls finish() anyway, so having unlocked the button just before is harmless.

For readable failures I add a small showMessage(message, fallback) helper. It shows message unless TextUtil.isEmpty says it is empty, and in that case it shows the fallback. The server's non-success reply falls back to "提交失败，请稍后重试" and a transport failure falls back to "网络异常，请稍后重试". Non-empty server and error texts are shown exactly as before, so nothing changes for a user who already got a proper message. The success toast "提交成功" and the finish() on code 1 are untouched.

Two example inputs show the difference. With the field holding "   ", the present code trims it to "", skips the if, and does nothing visible. The new code shows "请输入邮箱" on the field and sends nothing. With "abc", the present code opens the dialog and calls sendLectureVerify(1, roomId, "abc"). The new code fails the Patterns check, shows "邮箱格式不正确" on the field, opens no dialog and sends nothing. With "user@example.com", both versions send the same request with the same tag, roomId and trimmed email. The new one also disables the button and labels it "提交中..." until the reply arrives.

Nothing a caller passes changes. MineLectureRoomActivity still starts the screen with the same extras. getIntentData, setData and the request arguments are unchanged, as is the public verifyTag that the switch relies on. The flow test that navigates to this activity probably types a well-formed address before committing. If it used a malformed one it would now see a field error instead of a request, and that still has to be checked.

The header comment describes a non-blank email as enough to send. That is no longer true, so I rewrite it. It now says that the email is checked first, that a blank or malformed address leaves an error on the field, that both callbacks unlock the button, and that empty messages are replaced by a fallback. The old comment inside commit() about "no dialog, no request and no message" becomes false as well, so I replace it with one that states the new behaviour.

A test should pin down several things. A blank field and a malformed address each leave the expected error on etEmail and send no request to the DAO. A valid address sends exactly one request even when commit is clicked twice in quick succession. onRequestFailed with an empty error shows the network fallback and re-enables the button. A code other than 1 with an empty msg shows the submission fallback. A code 1 reply still toasts "提交成功" and finishes. A further case should check that the button's label returns to its layout text after a failure.

@@ -1,16 +1,21 @@
 /*
  * Shows a lecture room's name and fan count taken from the launching Intent, plus the signed-in
  * user's real name and username, and submits an email to LectureRoomVerifyDao for verification.
- * onCreate reads the Intent and finds the views before setData, because setData needs both. A
- * non-blank email opens a loading dialog and sends a request tagged verifyTag. The DAO answers
- * through onRequestSuccess or onRequestFailed, and both close the dialog. Code 1 shows a success
- * toast and closes the screen; any other outcome shows the server's message or the error.
+ * onCreate reads the Intent and finds the views before setData, because setData needs both. The
+ * email is checked before anything is sent: a blank or malformed address puts an error on the
+ * field instead. A valid email opens a loading dialog, locks the commit button and sends a request
+ * tagged verifyTag. The DAO answers through onRequestSuccess or onRequestFailed, and both close the
+ * dialog and unlock the button. Code 1 shows a success toast and closes the screen; any other
+ * outcome shows the server's message or the error, or a fallback text when that is empty.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
     private String roomName;
     private int roomId;
     /**
+     * True from the moment a verification request is sent until its reply or failure arrives.
+     * While it is set the commit button is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label from the layout, put back when a submission ends.
+     */
+    private CharSequence commitLabel;
+    /**
      * The DAO is given this activity as its callback, so every reply comes back to
      * onRequestSuccess or onRequestFailed here.
      */
@@ -97,18 +111,29 @@
     }
 
     private void commit() {
+        // A click that slips through while a request is in flight must not send a second one.
+        if (submitting) {
+            return;
+        }
         String email = etEmail.getText().toString().trim();
-        // An email that is empty or only whitespace does nothing: there is no dialog, no request
-        // and no message.
-        if (!TextUtil.isEmpty(email)) {
-            showDialogLoading();
-            lectureRoomVerifyDao.sendLectureVerify(verifyTag, roomId, email);
-        }
+        // A blank or malformed email sends nothing; the field shows why and takes the focus.
+        if (TextUtil.isEmpty(email)) {
+            showEmailError("请输入邮箱");
+            return;
+        }
+        if (!isEmailValid(email)) {
+            showEmailError("邮箱格式不正确");
+            return;
+        }
+        setSubmitting(true);
+        showDialogLoading();
+        lectureRoomVerifyDao.sendLectureVerify(verifyTag, roomId, email);
     }
 
     private void initView() {
         btnCommit = (AppCompatButton) findViewById(R.id.apply_public_weixin);
         btnCommit.setOnClickListener(this);
+        commitLabel = btnCommit.getText();
 
         tvRoomName = (TextView) findViewById(R.id.friend_name);
         tvFans = (TextView) findViewById(R.id.campus_tv);
@@ -116,7 +141,50 @@
         tvMobile = (TextView) findViewById(R.id.iv_status);
 
         etEmail = (EditText) findViewById(R.id.ll_chengyuandongtai);
-
+        // Once the user edits the address again, the previous complaint no longer applies.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+        });
+
+    }
+
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError(String message) {
+        etEmail.setError(message);
+        etEmail.requestFocus();
+    }
+
+    /**
+     * Locks the commit button while a request is in flight and restores it afterwards, so the
+     * user sees the submission is under way and cannot start a second one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitLabel);
+    }
+
+    /**
+     * Shows message, or fallback when the server or the DAO supplied nothing readable.
+     */
+    private void showMessage(String message, String fallback) {
+        ToastUtils.getInstance().show(TextUtil.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -126,13 +194,16 @@
         // Only verifyTag is handled; a reply with any other tag just closes the dialog.
         switch (tag) {
             case verifyTag: {
+                // Unlock before parsing, so a reply that cannot be parsed does not leave the
+                // button disabled for good.
+                setSubmitting(false);
                 ShareResponseJson responseJson = new ShareResponseJson();
                 responseJson.parse(result);
                 if (responseJson.code == 1) {
                     ToastUtils.getInstance().show("提交成功");
                     finish();
                 } else {
-                    ToastUtils.getInstance().show(responseJson.msg);
+                    showMessage(responseJson.msg, "提交失败，请稍后重试");
                 }
             }
             break;
@@ -142,7 +213,8 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
+        setSubmitting(false);
         // The screen stays open after a failure, so the user can press commit again.
-        ToastUtils.getInstance().show(error);
+        showMessage(error, "网络异常，请稍后重试");
     }
 }
